The fixed-income list on this tab never stops paging and can end up with rows out of order. Every time the footer shows, another page is requested, even after the server has sent a short last page. If a refresh starts while a page load is still out, the older page's reply is appended to the fresh list anyway. If that older page fails, the page counter drops below 1. The same page can also be asked for twice.

Paging should stop at the last page, and only replies that belong to the list on screen should change it. Rows should keep their order, and a failed page should be retried as the same page.

Today the paging state is a single static counter, pageNumber. refresh() sets it to 1 and calls loadData(1). onLoadMore() increments it first and then calls loadData(0), and buildParams() reads whatever value the counter holds when the request body is built. When a load-more request fails, onFailure decrements the counter again. Nothing records which list generation a request belonged to. Nothing records whether a request is still in flight, or whether the server has run out of products.

That leads to three concrete problems. First, paging never ends. Each reply is added with adapter.addAll, and the footer set up by adapter.setMore keeps calling onLoadMore whenever it becomes visible. A reply with three products is treated exactly like a reply with eight. Past the end, requests keep going out for pages that bring nothing back.

Second, refresh() and load-more interfere with each other. Suppose pages 1 and 2 are on screen and the footer fires: pageNumber becomes 3 and page 3 is requested. Before that reply arrives, Earn_Fragment or MainActivity calls refresh(), which sets pageNumber back to 1 and requests page 1. The page-1 reply clears the list and shows page 1. If the page-3 reply then succeeds, its rows are appended right after page 1. The next footer call increments pageNumber to 2, so the screen ends up in the order 1, 3, 2. If page 3 fails instead, onFailure runs pageNumber-- on the already reset counter, leaving 0. The next footer call then asks for page 1 again and appends duplicates of rows already shown.

Third, nothing stops two load-more calls from overlapping, and nothing stops load-more during a refresh. On a first refresh the cached earn_3.txt reply may fill the list while the server request is still out. If the footer fires then, a server page 2 is appended to cached rows, and then the refresh reply clears everything anyway.

The counter's meaning is the root of this, so I will change it. pageNumber will mean the last page the server actually delivered for the current list, and it moves only inside onSuccess. loadData takes the page it should ask for as a second argument and passes it to buildParams, which puts it into currentPage. onLoadMore asks for pageNumber+1, and refresh() asks for page 1. On failure nothing needs undoing: the counter still names the last page delivered, so the next footer request asks for the same page again. This removes the pageNumber-- path entirely and, with it, the way to reach 0.

To keep old replies out of a newer list, I will add a static requestSerial. refresh() increments it, and loadData captures its value in a final local when it sends the request. Both callbacks return immediately when the captured value no longer matches. I considered keeping the counter and instead cancelling in-flight calls, but HttpUtils is only used here through postParameters with a callback, and there is no handle to cancel. A generation number needs nothing from HttpUtils and covers both the stale-success and stale-failure cases. A stale refresh reply is dropped too. The newer refresh will set BaseApplication.gushou_3, clear the list and write earn_3.txt itself, so skipping those steps for the older one loses nothing.

In-flight state becomes two flags. refreshPending is set by refresh() and cleared by that refresh's reply or failure. loadingMore is set by onLoadMore and cleared by the reply or failure of that page. onLoadMore returns without requesting anything while either flag is set, or once the end has been reached. The refresh guard also covers the cached-data window, because a first refresh is still pending while the cached rows are visible.

End of list is detected from the size of the reply. The request already asks for eight rows. I will give that number a name, PAGE_SIZE, and build the pageSize parameter from it, so the body still carries the string "8" and the server protocol is unchanged. If a reply holds fewer products than PAGE_SIZE, noMorePages is set and adapter.stopMore() is called. stopMore() belongs to the adapter library's RecyclerArrayAdapter, which the file already uses for setMore and addAll, and it switches the footer out of its loading state so it stops triggering. No no-more layout is registered, so the footer should probably just go blank. I call stopMore after addAll, because adding rows is what puts the footer back into its "more" state. A null product list counts as zero rows. The addAll call itself is left as it is.

refresh() clears noMorePages, so a list that ended can grow again after a refresh. adapter.clear() followed by addAll should probably reset the footer in the adapter library as well; that still has to be checked on a device. I deliberately do not reset pageNumber in refresh(). If the refresh fails, the old rows stay on screen as they do today, and pageNumber still describes them correctly. The next footer call then continues from the right page instead of requesting page 2 after page 3.

Checking the example again under the new rules: with pages 1 and 2 shown, the footer sets loadingMore and requests page 3. refresh() then bumps requestSerial, clears loadingMore and requests page 1. The page-1 reply matches the serial, so it clears the list, adds page 1 and sets pageNumber to 1. The page-3 reply carries the old serial and is dropped, whether it succeeded or failed. The next footer call asks for page 2. A second example: a refresh returns 8 rows, so pageNumber is 1 and more pages are allowed. Page 2 then returns 5 rows, so pageNumber becomes 2, noMorePages is set and the footer stops. Before, page 3 would be requested next and every later footer appearance would request yet another empty page.

The cache path inside loadData stays as it is. It only runs on loadType 1, it still checks listenEnabled, and it does not touch pageNumber or the new flags. The public static refresh() keeps its signature, so Earn_Fragment, MainActivity and SnappedActivity still compile and still restart the list. MyPagerAdapter_gs still just constructs the fragment. onFailure keeps clearing listenEnabled and stopping the spinner for current requests. For a stale failure it now returns early, because the current refresh is responsible for those.

Comments have to follow the code. The class header should mention that paging stops after a short page. The comment on refresh() no longer resets to page 1 by itself. The comment before the request about incrementing before loadData(0) no longer applies. The failure comment with the page-2 example describes a decrement that will be gone. The buildParams and onLoadMore comments need to mention the requested page and the guards.

A test should pin down several behaviours. With a fake HttpUtils, a reply with fewer than eight products must stop further onLoadMore requests until refresh() is called again. A failed page must be requested again under the same currentPage. A load-more reply that arrives after refresh() must leave the list holding only the refreshed page. onLoadMore called twice before any reply must send only one request. onLoadMore called during a pending refresh must send none.

@@ -2,7 +2,8 @@
  * Lists products from /Views/fixedProducts with type "2", eight per request, and passes each
  * reply's top image URLs to Earn_Fragment.showBanner. onCreateView builds the list and adapter,
  * and onViewCreated starts the first refresh(). The load-more footer calls onLoadMore() for later
- * pages, and every load goes through loadData and buildParams. On a refresh while
+ * pages until a reply brings fewer than eight rows, and replies to requests sent before the latest
+ * refresh() are dropped. Every load goes through loadData and buildParams. On a refresh while
  * BaseApplication.gushou_3 is false, earn_3.txt is read once and its saved reply is shown until
  * the server replies or fails. Static fields hold all list state, so refresh() and the callbacks
  * use whichever view onCreateView built last.
@@ -42,7 +43,32 @@
     private static EasyRecyclerView recyclerView;
     private static recycler_Adapter adapter;
     private static int page;
+    /**
+     * Last page that the server has delivered for the list on screen; set only when a reply is added.
+     */
     private static int pageNumber=1;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE=8;
+    /**
+     * Bumped by every refresh(). Each request keeps the value it was sent with, and its reply is
+     * dropped when the value no longer matches, so an older page cannot land in a newer list.
+     */
+    private static int requestSerial=0;
+    /**
+     * True from refresh() until its reply or failure; load-more is ignored in between.
+     */
+    private static boolean refreshPending=false;
+    /**
+     * True while a load-more request is out, so the footer cannot ask for a page twice.
+     */
+    private static boolean loadingMore=false;
+    /**
+     * Set when a reply brings fewer than PAGE_SIZE rows; no further page is asked for until the
+     * next refresh().
+     */
+    private static boolean noMorePages=false;
     private static HashMap<String,Object> params=new HashMap<>();
     /**
      * Cleared on success and also on failure, after which a pending cache read is not shown.
@@ -56,14 +82,20 @@
     private boolean isFirstLoad = true;
 
     /**
-     * Resets to page 1 with loadType 1, so a success clears the list and rewrites earn_3.txt.
+     * Starts a new list: drops replies still out from earlier requests, clears the end-of-list
+     * state and asks for page 1 with loadType 1, so a success clears the list and rewrites
+     * earn_3.txt. pageNumber moves to 1 only when that reply arrives.
      */
     public static void refresh(){
-        pageNumber =1;
-        loadData(1);
-    }
-
-    private static void loadData(final int loadType){
+        requestSerial++;
+        refreshPending=true;
+        loadingMore=false;
+        noMorePages=false;
+        loadData(1,1);
+    }
+
+    private static void loadData(final int loadType,final int requestPage){
+        final int serial=requestSerial;
 
         final FileCache fileCache=new FileCache("\\earn_3.txt");
         //固收监听
@@ -98,16 +130,22 @@
             });
         }
 
-        // pageNumber is read into the body at this point, so onLoadMore() must increment it before
-        // calling loadData(0).
-        HttpUtils.getInstance().postParameters("/Views/fixedProducts", AppUtil.mapToJsonString(buildParams()), new HttpUtils.ResponseCallback() {
+        // The requested page goes into the body here; pageNumber itself moves only once the reply
+        // for that page has been added.
+        HttpUtils.getInstance().postParameters("/Views/fixedProducts", AppUtil.mapToJsonString(buildParams(requestPage)), new HttpUtils.ResponseCallback() {
             @Override
             public void onFailure() {
-                // Rows shown so far remain; a failed load-more page is asked for again next time.
+                // A request sent before the latest refresh() no longer belongs to the list on
+                // screen; the current refresh handles the spinner and the cache flag.
+                if(serial!=requestSerial){
+                    return;
+                }
+                // Rows shown so far remain and pageNumber still names the last page delivered, so
+                // a failed page is asked for again the next time the footer asks.
                 if(loadType==0){
-                    // Example: page 2 fails and pageNumber returns to 1, so the next onLoadMore
-                    // requests page 2 again.
-                    pageNumber--;
+                    loadingMore=false;
+                }else{
+                    refreshPending=false;
                 }
                 // A failure leaves gushou_3 false but still stops a later cache read from filling
                 // the list.
@@ -117,23 +155,39 @@
             @Override
             public void onSuccess(String data) {
                 Logger.info("devtag","固收3返回");
+                if(serial!=requestSerial){
+                    // Sent before the latest refresh(); its rows would land in a list that is
+                    // being replaced.
+                    return;
+                }
 
                 // Marks this tab as loaded, so later refreshes skip the cache read.
                 BaseApplication.gushou_3 = true;
                 listenEnabled=false;
                 earn_bean earnBean=JsonUtil.parseJson(data,earn_bean.class);
                 Earn_Fragment.showBanner(earnBean.getTopImg().getHdUrl(),earnBean.getTopImg().getTitleUrl());
+                int count=earnBean.getProduct()==null?0:earnBean.getProduct().size();
                 // With loadType 1 the reply goes through adapter.clear() and is saved to earn_3.txt.
                 // With loadType 0 it is only added.
                 if(loadType==1){
+                    refreshPending=false;
                     adapter.clear();
                     //将数据写入本地缓存
                     fileCache.writeCache(data,"\\earn_3.txt");
+                }else{
+                    loadingMore=false;
                 }
                 // A refresh leaves only page 1 after clear(); a page load appends its rows to the
-                // rows already shown.
+                // rows already shown, always the page right after pageNumber.
+                pageNumber=requestPage;
                 adapter.addAll(earnBean.getProduct());
                 adapter.notifyDataSetChanged();
+                // Fewer rows than were asked for means the server has nothing after this page, so
+                // the footer stops asking until the next refresh().
+                if(count<PAGE_SIZE){
+                    noMorePages=true;
+                    adapter.stopMore();
+                }
                 recyclerView.setRefreshing(false);
             }
 
@@ -141,22 +195,27 @@
     }
 
     /**
-     * Clears and refills the shared map with eight per page, the current pageNumber, and type "2"
-     * for this tab.
-     */
-    private static HashMap buildParams(){
+     * Clears and refills the shared map with PAGE_SIZE rows per page, the requested page, and type
+     * "2" for this tab.
+     */
+    private static HashMap buildParams(int requestPage){
         params.clear();
-        params.put("pageSize","8");
-        params.put("currentPage",pageNumber+"");
+        params.put("pageSize",PAGE_SIZE+"");
+        params.put("currentPage",requestPage+"");
         params.put("type","2");
         return params;
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page with loadType 0, so adapter.clear() and the cache write are skipped.
-        pageNumber++;
-        loadData(0);
+        // Skipped while a refresh or another page is still out, and once the last page is in.
+        if(refreshPending||loadingMore||noMorePages){
+            return;
+        }
+        loadingMore=true;
+        // Asks for the page after the last one delivered with loadType 0, so adapter.clear() and
+        // the cache write are skipped.
+        loadData(0,pageNumber+1);
     }
 
     @Override
